An OLE2 frame whose stated binary length is larger than the bytes left in the record is rejected outright. The frame is lost, together with every byte of the embedded object that was actually present. For damaged or cut-off drawings it would be better to be able to opt in to keeping the partial payload, and to learn afterwards how many bytes were missing. Today's strict rejection must stay the default. A negative length after the header is subtracted should still be refused, because it means the header itself is inconsistent.

Right now readData has one combined guard before the payload is copied. It rejects the frame when the computed binaryDataLength is negative or when it exceeds (getBitArray().getLength() - getOffset()) / 8L, the number of whole bytes left. The two failures mean different things, but both return false in the same way. In a version 2 frame, a negative length means the header ate more bytes than the stated length allowed, so the record contradicts itself. A length larger than what remains usually means the record was cut short. In that case the bytes that are there are still a valid prefix of the embedded object.

What I want is an opt-in option on the reader. When it is on, an oversized length is cut down to the bytes that remain instead of causing a rejection, and the reader remembers how many bytes it had to drop. When it is off, which is the default, behaviour stays exactly as it is now. Callers that construct the reader today pass only the CadOle2Frame, the index and the context, so I leave the constructor alone. The option goes on a plain setter, and a field that defaults to false keeps every existing construction strict.

I also considered loosening other checks in the same spirit. The unknown space-mode marker is one candidate, but that rejection happens before the corners are read. An unexpected marker there means the header layout is not what the reader expects, so guessing a space mode would produce corner points read from the wrong bytes. Truncation of the payload is different. The data that was read is correct, there is just less of it. So I keep the change to the payload length only.

The guard has to be split. The negative test stays first and always returns false, whatever the option says. Then I compute availableBytes with the same expression as before, and compare binaryDataLength against it with the same greater-than. In strict mode that comparison still returns false, so the accepted and rejected inputs are the same as before.

In lenient mode there is one subtle point. The loop that copies the payload runs up to frame.getBinaryDataLength2(), not up to the local variable. If I only shrank the local and allocated a shorter array, the loop would run past the end of the array. I therefore also store the shortened length back into the frame with setBinaryDataLength2. The array size, the loop bound and the length reported by the frame then all agree. The loop and its comment need no change.

availableBytes could in principle be negative if the offset ever ran past the end of the bit array. In strict mode that case already falls into the rejection and I keep that. In the truncation branch, though, a negative value would reach new byte[...] and throw. So there I clamp it with Math.max(0L, availableBytes). I record the drop as the original length minus the new one, so the count stays right even in that clamped case.

The next question is what happens after a truncated payload. readTrailingData is an empty hook here, but Ole2FrameShadowReader overrides it to read data that follows the payload. After truncation the payload has already used every whole byte that was left. Calling the hook would make the subclass read past the end. So I call readTrailingData only when no bytes were dropped. In strict mode the count is always zero at that point, so the hook is called exactly as today. The subclass's readShadowMode hook is untouched.

The count has to be reset to zero at the start of readData. Otherwise a reader object used twice would report a stale value from an earlier frame. A getter exposes the count, and an is/set pair exposes the option. None of the existing names change.

Two examples make the behaviour concrete. Take a version 1 frame with a stated length of 300 and 2000 bits left after the length field. That gives 250 available bytes. Today, and in strict mode afterwards, readData returns false and no payload is kept. With the option on, the frame gets a 250-byte payload and its binary length becomes 250. The truncated count is 50, the trailing hook is skipped, and readData returns true. Now take the version 2 case from the existing comment: a stated length of 500 with 848 header bits gives 394 payload bytes. If at least 394 bytes remain, both modes read all 394, report a count of zero and call the trailing hook, as today.

The class header comment says readData returns false to reject data it cannot accept. I extend it to mention the option. The comment above the guard gives the 2000-bit example and describes the negative-length rejection, so I rewrite it to describe the split accurately: negatives are always rejected, and an oversized length is rejected only when truncation is not allowed.

Tests should pin down several cases. A strict reader must still return false for the 300-over-250 case. A lenient reader given the same input must produce a 250-byte array, a frame length of 250, a truncated count of 50, and no call to the trailing hook, which a subclass overriding readTrailingData can detect. A negative length after the header subtraction must return false in both modes. A payload that fits must give a count of zero and must still call the trailing hook. A lenient reader that first reads a truncated frame and then a complete one must report zero for the second.

@@ -3,7 +3,8 @@
  * 2 also a raw header with the space mode, four corner points, extents and a tile mode descriptor;
  * then it copies the remaining binary payload byte by byte. Two empty hooks let subclasses read a
  * shadow mode after the version and trailing data after the payload. readData returns false to
- * reject data it cannot accept.
+ * reject data it cannot accept. Optionally, a payload whose stated length exceeds the remaining
+ * bytes can be kept truncated instead of rejected; the number of dropped bytes is then recorded.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -15,6 +16,8 @@
 public class Ole2FrameReader extends CadEntity
 {
 	CadOle2Frame frame;
+	private boolean allowTruncatedPayload;
+	private int truncatedByteCount;
 	public Ole2FrameReader(CadOle2Frame cadObject, int index, ObjectContext context)
 	{
 		super(cadObject, index, context);
@@ -24,6 +27,7 @@
 	@Override
 	public boolean readData()
 	{
+		truncatedByteCount = 0;
 		frame.setVersionNumber(readBitShort());
 		readShadowMode();
 		frame.setBinaryDataLength2(readBitLong());
@@ -73,12 +77,25 @@
 		}
 
 		int binaryDataLength = frame.getBinaryDataLength2();
-		// The payload must fit in the bits that remain: with 2000 bits left, at most 250 bytes are
-		// allowed, and a negative length computed after the header subtraction is rejected as
-		// well.
-		if (binaryDataLength < 0 || binaryDataLength > (getBitArray().getLength() - getOffset()) / 8L)
+		// A negative length computed after the header subtraction is always rejected.
+		if (binaryDataLength < 0)
 		{
 			return false;
+		}
+		// The payload must fit in the bits that remain: with 2000 bits left, at most 250 bytes are
+		// allowed. A longer payload is rejected unless truncated payloads are allowed; then it is
+		// cut down to the whole bytes that remain and the number of dropped bytes is recorded.
+		long availableBytes = (getBitArray().getLength() - getOffset()) / 8L;
+		if (binaryDataLength > availableBytes)
+		{
+			if (!allowTruncatedPayload)
+			{
+				return false;
+			}
+			int keptLength = (int)Math.max(0L, availableBytes);
+			truncatedByteCount = binaryDataLength - keptLength;
+			binaryDataLength = keptLength;
+			frame.setBinaryDataLength2(binaryDataLength);
 		}
 
 		frame.setBinaryData(new byte[binaryDataLength]);
@@ -88,7 +105,11 @@
 			frame.getBinaryData()[i] = readRowChar();
 		}
 
-		readTrailingData();
+		// A truncated payload has used up every whole byte, so no trailing data can follow it.
+		if (truncatedByteCount == 0)
+		{
+			readTrailingData();
+		}
 		return true;
 	}
 
@@ -105,4 +126,21 @@
 	protected void readTrailingData()
 	{
 	}
+
+	// Whether a payload longer than the remaining bytes is kept truncated instead of rejected.
+	public boolean isAllowTruncatedPayload()
+	{
+		return allowTruncatedPayload;
+	}
+
+	public void setAllowTruncatedPayload(boolean value)
+	{
+		allowTruncatedPayload = value;
+	}
+
+	// The number of payload bytes dropped by the last readData call; zero if nothing was dropped.
+	public int getTruncatedByteCount()
+	{
+		return truncatedByteCount;
+	}
 }
